The ad popup behind the download button does not reliably belong to the click that caused it. A late response still pops up however long after the click it arrives, even once the row has been recycled for another app. The dialog appears before the ad has finished rendering, so a failed render flashes an empty dialog. A second response for two quick clicks swaps the ad while the user is looking at it. The popup should show only for the latest click, only once its ad has rendered, and not at all once it comes too late or the row has moved on.

Today showADDialog rolls a three-sided die and, on a hit, builds a fresh Dialog and calls loadAD(1) on the holder's NativeExpressAD. All the popup decisions happen in the listener. onADLoaded destroys whatever adView the holder still has, takes the first entry, calls render(), puts it into the current dialog and shows it at once. onRenderFail dismisses the dialog, and onADClosed dismisses it and clears the field. Nothing ties a response to the click that asked for it. Nothing records when the click happened, and bindApp never touches the ad state.

That causes several concrete faults. First, timing. If the network answers eight seconds after the click, the old onADLoaded shows the dialog at eight seconds, because the only condition is that the list is non-empty and dialog is non-null. By then the user may have scrolled, and this holder may have been rebound to a different app through bindApp. The ad then lands over a screen that has nothing to do with the tap.

Second, showing before rendering. onADLoaded calls render() and show() back to back, so the dialog can be on screen before the express ad has content. If rendering then fails, onRenderFail dismisses a dialog the user already saw: an empty box that flashes up and vanishes.

Third, two quick clicks. Click one creates dialog one and requests an ad. Click two dismisses dialog one and creates dialog two. Dialog one was never shown, so that dismiss does nothing. Response A then fills dialog two and shows it. Response B arrives, and onADLoaded destroys A, which is the view on screen, and swaps B in. The user sees the ad change under them.

The existing comment above that dismissal says dismissing the previous dialog runs its dismiss listener. That is only true for a dialog that was actually shown. Dialog.dismiss returns early for one that never appeared, and even for a shown one the listener is delivered afterwards through a posted message, not inside dismiss().

I want a single notion of "the click that is waiting for an ad". I use a boolean adPending plus adRequestedAt, taken from SystemClock.elapsedRealtime just before loadAD. A request is live while it is pending, younger than AD_SHOW_TIMEOUT_MS, set to 5000, and the activity is not finishing. isAdRequestLive answers that in one place, so onADLoaded and onRenderSuccess apply the same rule. I considered a Handler-posted timeout runnable, but the SDK callbacks are the only moments anything can appear. Checking elapsed time there is enough and leaves nothing to cancel. elapsedRealtime rather than wall-clock time keeps the deadline immune to clock changes. The extra isFinishing test is there because a late callback is exactly when the activity may be closing, and showing a dialog on a finishing activity is not useful.

The showing moves from onADLoaded to onRenderSuccess. onADLoaded now sets the ad as the dialog content and calls render(). onRenderSuccess checks that the view is the one this holder is rendering, re-checks liveness, clears adPending and shows the dialog. I set the content before render() so that a render that finishes synchronously still finds the view in place. A render failure now ends the request without any popup. The request can also expire between load and render. For example, the response comes at four seconds and rendering ends at six. onRenderSuccess then releases instead of showing.

Cleanup goes into one helper, releaseAdDialog. It clears adPending, dismisses and drops the dialog, and destroys the adView directly. That is needed because the dismiss listener cannot be relied on for a dialog that was never shown. onNoAD, onRenderFail, onADClosed, the timeout branches and showADDialog itself all go through it. This also makes onRenderFail drop the dialog reference, which the old code deliberately kept until the next click.

The dismiss listener still matters for one path: the user closing the dialog with back or by tapping outside. Because that callback arrives after dismiss() returns, it could fire after showADDialog has already installed a newer dialog, and destroy the new ad. So it now acts only when the DialogInterface it receives is still the current dialog. In that case it clears the field and destroys the ad. Every programmatic close nulls the field first, so a stale listener finds a mismatch and does nothing.

Spare responses need care so they never hurt the ad on screen. In onADLoaded, a response that arrives when the request is not live is destroyed entry by entry, through a small static destroyAdViews helper. If that request was still pending, for example because it timed out, the hidden dialog goes too. A response that arrives while an adView is already rendering for the live request is destroyed and nothing else changes. onNoAD releases only when a request is pending and no adView exists yet, so a failing spare request never closes a visible ad. onRenderFail and onADClosed act only when the view they are given is the holder's adView. The extra entries beyond the first in a list are destroyed too, instead of being left to leak.

The recycling case goes in bindApp, inside the branch that runs only when the app id changes. There cancelPendingAd drops a request whose ad has not appeared. If the dialog is already showing, it stays, since the user is looking at it and the dialog is modal anyway. Rebinding the same app, which ActRank does when positions or status refresh, leaves the branch untouched and the pending ad alive. The first bind also enters that branch, but with nothing pending, so releaseAdDialog changes nothing. I keep the cancel out of changeDownloadStatus, because a status update is not a change of app.

The two-in-three chance, the ad size, the placement arguments, the video options and the fact that the loader is built once per holder all stay as they are. The download button's click path is unchanged too: CircleDownloadView still calls the same listener, and the test that clicks the button and waits for the install label depends only on the download itself. The header comment and the comments around the listener, the dismissal and loadAD are rewritten so they describe the new flow. They no longer claim that every dismiss runs the listener or that onRenderFail keeps the dialog.

Walking through the examples under the new lines: a click at time t with a response at t+8000 fails the elapsed test, because 8000 is greater than 5000. The views are destroyed, the hidden dialog is released, and nothing appears. With two quick clicks, the first response renders and shows and adPending becomes false. The second response is then not live, so it is destroyed, and the visible ad stays. A response at t+1000 with rendering done at t+1500 shows the dialog at t+1500.

A test should pin down each of these. It would have to control the clock, probably through the test framework's SystemClock, and drive the listener callbacks directly. The cases are: no show after the deadline; no show before onRenderSuccess; a second onADLoaded not replacing a visible ad; onNoAD from a spare request leaving the visible dialog alone; and bindApp with a different app id cancelling a pending ad while the same id keeps it.

@@ -2,7 +2,9 @@
  * Fills one row of a ranked app list and can pop up an ad dialog when its download button is used.
  * bindApp writes the app's texts, a rank badge chosen from RANK_ICONS, and the item and button
  * listeners. The download button calls back into showADDialog only when it starts a download that
- * has no record yet. The ad loader and dialog are kept per holder and reused across clicks.
+ * has no record yet. The ad loader and dialog are kept per holder and reused across clicks; the
+ * dialog appears only once the ad for the latest click has rendered, and an ad that comes too
+ * late, or for an app the row no longer shows, is dropped instead of popping up.
  * changeDownloadStatus later pushes new download states into the button for the app bound last.
  */
 package com.belmetra.app.ui.viewholders;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.util.TypedValue;
@@ -99,23 +102,84 @@
     private NativeExpressAD nativeExpressAD;
     private NativeExpressADView adView;
 
+    /**
+     * Longest wait, in milliseconds, from a click to the moment its ad may appear. A response or
+     * render that completes later is dropped, so the popup never shows up long after the click.
+     */
+    private static final long AD_SHOW_TIMEOUT_MS = 5000;
+
+    /**
+     * True from loadAD until the ad for that click is shown or given up. Each click gets at most
+     * one ad; a response that arrives while nothing is pending is destroyed unseen.
+     */
+    private boolean adPending;
+
+    /**
+     * SystemClock.elapsedRealtime of the click that started the pending request.
+     */
+    private long adRequestedAt;
+
+    /**
+     * Whether a response or render finishing now still belongs to a click worth answering: one is
+     * pending, it is recent enough, and the activity can still show a dialog.
+     */
+    private boolean isAdRequestLive() {
+        if (!adPending) return false;
+        if (SystemClock.elapsedRealtime() - adRequestedAt > AD_SHOW_TIMEOUT_MS) return false;
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Gives up the pending request and drops the dialog, shown or not, with the ad it holds.
+     * Dialog.dismiss runs the dismiss listener only for a dialog that was shown, and only after
+     * returning, so the ad view is destroyed here directly.
+     */
+    private void releaseAdDialog() {
+        adPending = false;
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+    }
+
+    /**
+     * Drops a request whose ad has not appeared yet. A dialog already on screen stays, since the
+     * user is looking at it.
+     */
+    private void cancelPendingAd() {
+        if (dialog != null && dialog.isShowing()) return;
+        releaseAdDialog();
+    }
+
+    /**
+     * Destroys the ad views of a response from position from on, for entries never shown.
+     */
+    private static void destroyAdViews(List<NativeExpressADView> views, int from) {
+        for (int k = from; k < views.size(); k++) {
+            views.get(k).destroy();
+        }
+    }
+
     // Shows an ad dialog with a chance of two in three
     private void showADDialog() {
         int i = new Random().nextInt(3);
         if(i > 1)return;
         if(activity == null)return;
-        // Dismissing the previous dialog runs its dismiss listener, which destroys the ad view it
-        // held.
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        // Drops the previous dialog, shown or still waiting for its ad, together with that ad.
+        releaseAdDialog();
         dialog = new Dialog(activity);
-        // Each way the dialog closes, by the user, onRenderFail or onADClosed, ends here, so the
-        // ad view is destroyed and cleared.
+        // Reached when the user closes the dialog. The callback comes after dismiss() returns, so
+        // a dialog that has since been replaced leaves the newer dialog and ad alone; onRenderFail
+        // and onADClosed release the ad themselves.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                if (dialogInterface != dialog) return;
+                dialog = null;
                 if (adView != null) {
                     adView.destroy();
                     adView = null;
@@ -123,44 +187,63 @@
             }
         });
         // The loader is built once per holder; later clicks only call loadAD, and its listener
-        // shows the ad in whatever dialog is current when the response arrives.
+        // renders the ad into the current dialog, showing it only while the request is live.
         if(nativeExpressAD == null){
             nativeExpressAD = new NativeExpressAD(activity, new ADSize(340, ViewGroup.LayoutParams.WRAP_CONTENT), "YOUR_APP_ID",
                     "YOUR_PLACEMENT_ID", new NativeExpressAD.NativeExpressADListener() {
                 @Override
                 public void onNoAD(AdError adError) {
                     Log.e("ad", "ad error");
+                    // The hidden dialog is dropped only while its request still waits; a spare
+                    // request failing must not close an ad already on screen.
+                    if (adPending && adView == null) {
+                        releaseAdDialog();
+                    }
                 }
 
                 @Override
                 public void onADLoaded(List<NativeExpressADView> list) {
-                    if (adView != null) {
-                        adView.destroy();
-                        adView = null;
+                    if (list == null || list.isEmpty()) return;
+                    if (!isAdRequestLive()) {
+                        // Too late, or the click was cancelled: the ad is never shown, and a
+                        // dialog still waiting for it goes as well.
+                        destroyAdViews(list, 0);
+                        if (adPending) releaseAdDialog();
+                        return;
+                    }
+                    if (adView != null || dialog == null) {
+                        // A further response for a click that already has an ad rendering.
+                        destroyAdViews(list, 0);
+                        return;
                     }
                     // One ad is requested and only the first entry is used. The dialog stays
-                    // hidden until an ad arrives, and onNoAD leaves it unshown; a dialog already
-                    // closed with its ad gets none.
-                    if(list != null && !list.isEmpty() && dialog != null){
-                        adView = list.get(0);
-                        adView.render();
-                        dialog.setContentView(adView);
-                        dialog.show();
-                    }
+                    // hidden until onRenderSuccess.
+                    adView = list.get(0);
+                    destroyAdViews(list, 1);
+                    dialog.setContentView(adView);
+                    adView.render();
                 }
 
                 @Override
                 public void onRenderFail(NativeExpressADView nativeExpressADView) {
-                    // Unlike onADClosed, this keeps the dialog reference, which the next
-                    // showADDialog dismisses and replaces.
-                    if (dialog != null) {
-                        dialog.dismiss();
+                    // Only the ad this holder is rendering counts; its dialog was never shown, so
+                    // the request simply ends without a popup.
+                    if (nativeExpressADView == adView) {
+                        releaseAdDialog();
                     }
                 }
 
                 @Override
                 public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-
+                    if (nativeExpressADView != adView || dialog == null) return;
+                    if (!isAdRequestLive()) {
+                        // Rendering took the request past its deadline, or the activity is
+                        // closing: the ad is dropped unseen.
+                        releaseAdDialog();
+                        return;
+                    }
+                    adPending = false;
+                    dialog.show();
                 }
 
                 @Override
@@ -175,9 +258,8 @@
 
                 @Override
                 public void onADClosed(NativeExpressADView nativeExpressADView) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        dialog = null;
+                    if (nativeExpressADView == adView) {
+                        releaseAdDialog();
                     }
                 }
 
@@ -201,7 +283,10 @@
                     .setAutoPlayPolicy(0)
                     .setAutoPlayMuted(true).build());
         }
-        // Runs after the new dialog is stored, so onADLoaded finds it.
+        // Runs after the new dialog is stored, so onADLoaded finds it; the deadline counts from
+        // this click.
+        adPending = true;
+        adRequestedAt = SystemClock.elapsedRealtime();
         nativeExpressAD.loadAD(1);
     }
 
@@ -213,6 +298,9 @@
     public void bindApp(App app, DownloadStatusInfo statusInfo, boolean isLast, final int index) {
         this.app = app;
         if (appId != app.getId()) {
+            // The row now shows another app, so an ad still on its way for the old one is not
+            // shown over it.
+            cancelPendingAd();
             appId = app.getId();
             title.setText(app.getName());
             desc.setText(app.getShortDesc());
